The app has no way to ask whether the user is currently looking at it or has left it for the home screen or another app. Code that runs without a screen of its own, such as receivers and callbacks, needs a reliable process-wide answer so it can choose between showing something and staying quiet.

The application class already gives the rest of the program a static way to reach the process through getApp(), and it already listens to the lifecycle of every activity. The started and stopped callbacks, though, have empty bodies, so the one piece of information that separates an app on screen from one left behind is delivered and thrown away. Code without an activity, for instance a receiver registered on App.getApp(), has nothing to ask.

I want to count activities between start and stop and treat a count above zero as being in the foreground. Pause is already used for DialogsMaintainer, but it is the wrong signal here. An activity is paused while still partly visible behind another one, and during a switch the old screen pauses before the new one resumes, so a pause-based answer would flicker. With start and stop the next activity normally starts before the previous one stops. Asking the system for its process list would also work, but it is heavier and tells me nothing these callbacks do not.

Take a user who opens screen A, moves to screen B and presses home. Today the starts and stops among those events leave no trace. With the count, A starting gives 1, B starting gives 2, A stopping gives 1, and B stopping gives 0, so the answer is true up to the last step and then false. An activity that finishes while being created gets neither a start nor a stop, so it cannot unbalance the count. Recreation on rotation can touch zero briefly between the old stop and the new start. A background thread could catch that moment, and I accept that rather than carry extra state that might get stuck.

Lifecycle callbacks arrive on the main thread, so there is a single writer. A volatile field is then enough for readers on other threads to see the current value. The count belongs to one process, which the comment should say, because a library running its own process would have a separate one. getApp() stays as it is. A test should pin down false before any start, true across the A to B switch, and false after the last stop.

@@ -75,6 +75,21 @@
         return app;
     }
 
+    /**
+     * Number of activities between onStart and onStop. Written only on the main thread by the
+     * lifecycle callbacks; volatile so that other threads read the current value.
+     */
+    private static volatile int startedActivityCount = 0;
+
+    /**
+     * True while at least one activity of this process is started, which includes one that is
+     * paused behind a dialog-style activity. May be false for a moment while the only started
+     * activity is being recreated, e.g. on rotation.
+     */
+    public static boolean isAppInForeground() {
+        return startedActivityCount > 0;
+    }
+
     static {
         // Runs once when the class is loaded, so both creators are in place before any
         // SmartRefreshLayout built later asks for a default header or footer.
@@ -240,7 +255,8 @@
 
             @Override
             public void onActivityStarted(Activity activity) {
-
+                // Paired with the decrement in onActivityStopped.
+                startedActivityCount++;
             }
 
             @Override
@@ -255,7 +271,7 @@
 
             @Override
             public void onActivityStopped(Activity activity) {
-
+                startedActivityCount--;
             }
 
             @Override
